An admin settings row keeps using an outdated row action when the configs state it was given is replaced while the coroutine scope stays the same. The action then still works with the old state, so a change made from the row can miss the list on screen. A row should always act on the scope and the configs state it currently has. The change tracking that decides this is also hard to check, because its bit values are bare numbers and one of its calculations has no effect. Make it readable, and keep when rows are skipped as it is.

The row action comes from `adminSettingsRowAction2(coroutineScope, configsDelegate)`, so it depends on two inputs. The condition that decides whether to rebuild it looks at only one of them: `composer.changedInstance(coroutineScope)`, plus the `Composer.Empty` check for the first composition. If `configsDelegate` becomes a different `MutableState` while the scope object stays the same, the condition is false and the remembered action still holds the old state. I expect that action to refresh the configs through the state it was given, so its result would land in a holder that the screen probably no longer reads.

This needs a parent that recreates its state without recreating its scope, for example by remembering the state under a key. I have not checked whether the admin screen does that today. The row still should not depend on it, since it receives both objects as separate inputs and nothing ties their lifetimes together.

First I need to know that the body runs at all in that situation, because otherwise a better condition would never be reached. The skip check compares `newChanged and 0x2db` with `0x92`. Suppose the caller passes 0x80, and neither `thisItem` nor `index` has changed. Then 2 and 16 are added, `newChanged` is 0x92, and a skipping composer leaves early. If the caller passes 0x100 instead, which is how Compose marks a replaced content lambda, `newChanged` is 0x112. The mask drops 0x100, the result is 0x12, and the row is composed. So a content object with a new `configsDelegate` does get as far as the remembered action, and only the condition there is wrong.

Take that second input with an unchanged scope. Under the present lines, `scopeChanged` is false and the slot is not empty, so the row receives the action built around the old state. With the new condition, `configsChanged` is true, a new action is built from the current scope and state, and it is stored for later passes. If both objects are the same as before, both flags are false and the remembered action is reused exactly as now.

I compare the state with `changedInstance`, as the code already does for the scope. What matters is which holder the action has, not the list inside it. Using `configsDelegate.value` as the key would rebuild the action after every reload, and it would also make the row read that state during composition. Dropping the remembered value and building an action on each pass would cure the staleness too, but `ConfigItemRow` would then get a new lambda every time and probably could not skip.

The order of the comparisons needs care. Each `changedInstance` call takes a slot in the group, so both have to run on every pass. If I wrote the second call directly into the `||` condition, it would not run when the scope had changed, and the following slots would be read out of step. I therefore store its result in a separate value before `rememberedValue()` is called, and say why in a comment.

This fault is easy to miss because the surrounding bit arithmetic is hard to read, so I give the values names in a companion object. The numbers stay the same: 16 and 32 become 0x10 and 0x20, and `ALL_SAME` is composed of 0x2, 0x10 and 0x80, which gives 0x92 again. `SKIP_MASK` stays 0x2db, with a note that it drops the changed bits 0x4, 0x20 and 0x100. The rule for skipping a row therefore does not move.

The value passed to `ConfigItemRow` as `changed` is misleading as well. It keeps at most 0xe of `newChanged`, shifts that right by 3, which leaves 0 or 1, and then masks with 0xe, which always leaves 0. For 0x92 the steps give 2, 0 and 0. I pass a plain 0 and explain that it leaves the comparison of arguments to the row. Passing real bits would be possible, but it relies on the parameter order of `ConfigItemRow`, and a mistake there could make a row skip when it should not.

A test should compose the row with one scope and one state, replace only the state, trigger the row's action and check that the new state is the one affected. A second case should replace only the scope. A third should recompose with both unchanged and check that the same action instance is handed on. Replacing both at once is worth including too, since that is the case in which a short-circuited comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin settings list row from the index the lazy list passes in. The code decides
  * whether the composer may skip the row, keeps one row action from adminSettingsRowAction2 per
- * coroutine scope instance, and hands that action with the indexed ConfigItem to ConfigItemRow.
+ * pair of coroutine scope and configs state, and hands that action with the indexed ConfigItem to
+ * ConfigItemRow.
  */
 package com.calrodor.qun.ui.admin
 
@@ -30,18 +31,20 @@
     ) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
         var newChanged = changed
-        // Bits the caller left unset are filled in here: 4 or 2 for a changed or unchanged
-        // thisItem, and 32 or 16 for index.
-        if (changed and 0xe == 0) {
-            newChanged = newChanged or if (composer.changed(thisItem)) 4 else 2
+        // Arguments the caller gave no state for are compared here and marked as changed or the
+        // same.
+        if (changed and ITEM_SCOPE_BITS == 0) {
+            newChanged = newChanged or
+                if (composer.changed(thisItem)) ITEM_SCOPE_CHANGED else ITEM_SCOPE_SAME
         }
-        if (changed and 0x70 == 0) {
-            newChanged = newChanged or if (composer.changed(index)) 32 else 16
+        if (changed and INDEX_BITS == 0) {
+            newChanged = newChanged or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
-        // Example: with 0x80 from the caller and neither argument changed, newChanged is 0x92, the
-        // masked value still equals 0x92, and a skipping composer jumps to the group end without
-        // opening the groups below.
-        if ((newChanged and 0x2db) == 0x92 && composer.skipping) {
+        // Example: with CONTENT_SAME from the caller and neither argument changed, newChanged is
+        // 0x92, and a skipping composer jumps to the group end without opening the groups below.
+        // With 0x100 from the caller, which marks this content as replaced, the masked value is
+        // 0x12 and the row is composed with its new scope and configs state.
+        if ((newChanged and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -54,13 +57,17 @@
             )
         }
         composer.startReplaceableGroup(13865818)
-        // The row action is remembered until the coroutine scope instance changes
+        // The row action is remembered until the coroutine scope or the configs state is replaced
+        // by another instance
         composer.startReplaceableGroup(693185432)
         val scopeChanged = composer.changedInstance(coroutineScope)
+        // Each comparison takes a slot of this group, so this one has to run on every pass, even
+        // when the scope has already changed.
+        val configsChanged = composer.changedInstance(configsDelegate)
         var remembered = composer.rememberedValue()
         // The remembered action is rebuilt only on first composition, when the slot holds
-        // Composer.Empty, or when the scope object differs from the one seen last time.
-        if (scopeChanged || remembered === Composer.Empty) {
+        // Composer.Empty, or when the scope or state object differs from the one seen last time.
+        if (scopeChanged || configsChanged || remembered === Composer.Empty) {
             remembered = adminSettingsRowAction2(coroutineScope, configsDelegate)
             composer.updateRememberedValue(remembered)
         }
@@ -73,11 +80,27 @@
             coroutineScope = coroutineScope,
             onConfigChanged = onConfigChanged,
             composer = composer,
-            changed = newChanged.and(0xe).shr(3).and(0xe)
+            // Nothing is claimed about these arguments, so ConfigItemRow compares them itself
+            changed = 0
         )
         composer.endReplaceableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // The changed value has three bits for each argument and three for this content itself
+        const val ITEM_SCOPE_BITS = 0xe
+        const val ITEM_SCOPE_SAME = 0x2
+        const val ITEM_SCOPE_CHANGED = 0x4
+        const val INDEX_BITS = 0x70
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+        const val CONTENT_SAME = 0x80
+
+        // Drops the changed bits 0x4, 0x20 and 0x100, so only the same bits can give ALL_SAME
+        const val SKIP_MASK = 0x2db
+        const val ALL_SAME = ITEM_SCOPE_SAME or INDEX_SAME or CONTENT_SAME
+    }
 }
